JsFrame only routes components and layouts into its inner content panel when the addComp helpers or setContentLayout are used. The ordinary calls inherited from Frame, such as add, remove, removeAll and setLayout, still act on the frame itself. A component added with add ends up beside the content panel, and a setLayout call replaces the frame's BorderLayout, so the panel no longer fills the window. The inherited calls should act on the content panel by default, in the way Swing frames behave. Subclasses that really need frame-level access should be able to switch this off. The content panel should also be reachable directly.

The frame's job is to hide a single JsPanel behind a BorderLayout so that everything the programmer puts into the window lands in that panel. Today this holds only for the dedicated entry points. The addComp overloads forward to contentPanel.add, getContentLayout reads the panel's layout, and setContentLayout sets it. Everything a Frame inherits from Container is untouched. A call to add(button, "South") on the frame goes straight into the frame's own BorderLayout, so the button sits under the content panel rather than inside it. A call to setLayout(new FlowLayout()) replaces the BorderLayout that initGUI installed, and the content panel stops filling the centre and shrinks to its preferred size.

This matters because the AWT habit of calling add and setLayout on a Frame is deeply ingrained. The subclasses in this program, Setup and InstallMaster, do use the helpers, but nothing stops them or JvFrame from calling add directly. When that happens the result is a quietly broken layout rather than an error. The constructor also already enables window and key events, so the class clearly aims to behave like a comfortable Swing-style frame. Routing content calls the way a Swing frame's content pane does is the missing half of that.

I want one switch that decides whether inherited content calls are redirected. I will keep it as a private boolean, contentRedirectEnabled, with a public getter and setter. Redirection is on by default, which is what the class comment promises. Code that really wants to touch the frame itself, for instance to put a status bar in the frame's south slot, can turn it off, make its calls and turn it back on.

For adding, I will override addImpl rather than each add overload. Every Container.add variant funnels into addImpl(comp, constraints, index), including add(String, Component), which passes the name as the constraint with index -1. One override therefore covers add(c), add(c, index), add(c, constraints), add(c, constraints, index) and add(name, c) together. When the flag is on and the component is not the content panel, the override calls contentPanel.add(comp, constraints, index). Otherwise it calls super.addImpl.

The tricky part is timing. Window's initialisation calls setLayout on the frame while the Frame constructor is still running, before any JsFrame field initialiser or constructor line has executed. That is probably why setContentLayout already checks contentPanel for null. If my setLayout override redirected at that point, it would dereference a null panel. So the flag must be false through the whole super constructor and through initGUI's own setup, and become true only at the end of initGUI.

I will declare the field without an initialiser, on purpose. An explicit "= false" would be harmless here, but leaving it bare makes it clear that nothing resets it after the super constructor. The last statement of initGUI sets it to true.

initGUI itself keeps working unchanged. super.setLayout(new BorderLayout()) calls Container's implementation directly and skips my override. super.add("Center", contentPanel) still dispatches virtually to my addImpl, but the flag is false there, so it falls through to super.addImpl. I also exclude contentPanel explicitly inside addImpl. Without that, re-adding the panel to the frame while redirection is on would try to put the panel inside itself, which AWT rejects with an IllegalArgumentException. With the check, that call behaves as it does today.

setLayout gets the same treatment. While redirection is on it forwards to contentPanel.setLayout; otherwise it calls super.setLayout, which also serves the early call from the Window constructor. I am not overriding getLayout. Container's own validation and sizing code may go through getLayout, and if the frame reported the panel's layout there, the frame's BorderLayout could be bypassed during layout. getContentLayout already covers the reading side for callers.

Removal needs care, because redirecting blindly would break code that removes things the frame really owns. remove(Component) will forward to the content panel only when the flag is on and the component's parent actually is contentPanel. Any other component, including contentPanel itself, still goes to super.remove. A null argument fails with a NullPointerException as Container.remove does today. removeAll, while the flag is on, clears only the content panel. Today it would take the content panel out of the frame along with everything else, leaving an empty window that addComp keeps filling invisibly. I am leaving remove(int) alone, because an index means different things in the frame and in the panel, and guessing would be worse than the current behaviour.

I also want a getContentPanel accessor. Code that needs to register listeners on the panel, set its background, or read its component count currently has no direct way to reach it. It returns the same JsPanel instance that initGUI creates.

Two examples make the difference concrete. Take a frame whose content layout is a BorderLayout, as Setup configures it, and call add(okButton, "South"). Today the frame ends up with two children, contentPanel in the centre and okButton in the south, and the panel has none. With redirection, the frame keeps exactly one child, contentPanel, and okButton sits in the panel's south slot. Now call setLayout(new FlowLayout()) on a fresh frame. Today getLayout on the frame returns the FlowLayout and the panel is flowed at its preferred size. Afterwards the frame still uses its BorderLayout, and getContentLayout returns the FlowLayout.

The existing callers keep working as they do. Setup's addComp(BorderLayout.CENTER, survey) and InstallMaster's addComp("Center", panel) still go through contentPanel.add(name, c), and their setContentLayout and setDefaultCloseOperation calls are untouched. The real behaviour change is for code that calls add, remove, removeAll or setLayout directly on a JsFrame subclass, which probably includes some of JvFrame's callers. That change is the request. Those places can call setContentRedirectEnabled(false) if they genuinely meant the frame. The close handling in processWindowEvent is unaffected, and so are the constants and the default of DISPOSE_ON_CLOSE. The class header comment must be updated to say that inherited calls are redirected while the switch is on.

A test should construct a JsFrame and check several things. After construction the frame has exactly one component, the one getContentPanel returns, and redirection is reported as enabled. After add(c) the component's parent is the content panel. After add(c, "North") with a BorderLayout content layout, the constraint is honoured inside the panel. setLayout changes getContentLayout and leaves the frame's own BorderLayout in place. removeAll leaves the content panel in the frame. remove on a frame-level component still works once redirection has been switched off and on again. Finally, with redirection disabled, add places components directly on the frame, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Frame subclass that puts added components into an inner JsPanel filling the center of a
- * BorderLayout, so layout calls act on that panel rather than on the frame. When the window is
- * closing, it hides, disposes or exits according to a stored close-operation code, which defaults
- * to dispose.
+ * BorderLayout. Besides the addComp helpers, the inherited add, remove, removeAll and setLayout
+ * calls are forwarded to that panel while content redirection is enabled (the default), so the
+ * frame keeps its own BorderLayout. When the window is closing, it hides, disposes or exits
+ * according to a stored close-operation code, which defaults to dispose.
  */
 package com.valmebex.awt;
 
@@ -32,6 +33,13 @@
 	protected int defaultCloseOperation;
 
 	private JsPanel contentPanel;
+
+	/**
+	 * When true, the inherited add, remove, removeAll and setLayout calls act on the content panel
+	 * instead of the frame. It has no initializer on purpose: it stays false while the Frame
+	 * constructor (which already calls setLayout) and initGUI run, and initGUI switches it on.
+	 */
+	private boolean contentRedirectEnabled;
 
 	public JsFrame() {
 		this("");
@@ -66,8 +74,20 @@
 		return contentPanel.add(name, c);
 	}
 
+	protected void addImpl(Component comp, Object constraints, int index) {
+		// Every Container.add variant ends up here, so this single override covers them all.
+		if (contentRedirectEnabled && comp != contentPanel)
+			contentPanel.add(comp, constraints, index);
+		else
+			super.addImpl(comp, constraints, index);
+	}
+
 	public LayoutManager getContentLayout() {
 		return contentPanel.getLayout();
+	}
+
+	public JsPanel getContentPanel() {
+		return contentPanel;
 	}
 
 	public int getDefaultCloseOperation() {
@@ -84,6 +104,12 @@
 		// Enabling window events lets processWindowEvent receive WINDOW_CLOSING without any
 		// registered listener.
 		this.enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK);
+		// From here on, inherited add/remove/setLayout calls go to the content panel.
+		contentRedirectEnabled = true;
+	}
+
+	public boolean isContentRedirectEnabled() {
+		return contentRedirectEnabled;
 	}
 	
 	protected void processWindowEvent(WindowEvent e) {
@@ -107,14 +133,47 @@
 			}
 	}
 
+	public void remove(Component comp) {
+		// Only components that really live in the content panel are removed from it; anything
+		// else, including the content panel itself, is handled by the frame.
+		if (contentRedirectEnabled && comp.getParent() == contentPanel)
+			contentPanel.remove(comp);
+		else
+			super.remove(comp);
+	}
+
+	public void removeAll() {
+		// Clears the content panel but keeps it installed in the frame.
+		if (contentRedirectEnabled)
+			contentPanel.removeAll();
+		else
+			super.removeAll();
+	}
+
 	public void setContentLayout(LayoutManager lm) {
 		// The layout goes to the inner panel; the frame itself keeps the BorderLayout set in
 		// initGUI.
 		if (contentPanel!=null) contentPanel.setLayout(lm);
 	}
 
+	/**
+	 * Turns forwarding of the inherited add, remove, removeAll and setLayout calls to the content
+	 * panel on or off. Switch it off only to reach the frame's own BorderLayout directly.
+	 */
+	public void setContentRedirectEnabled(boolean enabled) {
+		this.contentRedirectEnabled=enabled;
+	}
+
 	public void setDefaultCloseOperation(int operation) {
 		this.defaultCloseOperation=operation;
 	}
 
+	public void setLayout(LayoutManager mgr) {
+		// The Frame constructor calls this before contentPanel exists; the flag is still false then.
+		if (contentRedirectEnabled)
+			contentPanel.setLayout(mgr);
+		else
+			super.setLayout(mgr);
+	}
+
 }
